When the server answers a collect or cancel-collect request but refuses it, the detail page does nothing, so the tap looks ignored. When the request itself fails, the toast gives the error but not which action failed. Tell the user in both cases whether adding or removing the favourite failed, and suggest trying again after a refusal. The icon and favourite state must stay untouched.

Collect calls can go wrong in two ways, and the user is served badly in both. In handleResponse, the DoCollect branch and the default branch each act only inside if (response.isSuccess()), with no else. A reply that arrives but is not a success therefore falls straight through to break: no toast, no icon change. In onFailure, a collect request does get a toast, but its text is only what ErrorMessages.getMessage returns, which is built from the status code and throwable and so knows nothing of the action the user took.

I want one place that names the failed action and both paths to use it. A small private method taking the RequestType fits, since onFailure has requestType and handleResponse has type. It returns 收藏失败 for DoCollect and 取消收藏失败 otherwise. The fallback matches how the default branch already treats everything that is neither a detail reply nor DoCollect as a cancel, so I leave the switch structure alone. Showing the server's own reason for a refusal would be nicer, but whether ApiResponse exposes such a message still has to be checked, so I settle for a fixed hint to retry later.

Take a DoCollect reply where isSuccess() is false. Under the present lines nothing appears. Under the new ones the toast reads 收藏失败，请稍后重试, and a refused cancel reads 取消收藏失败，请稍后重试. For a transport failure, suppose getMessage returns 网络异常. Today the toast is just 网络异常 whichever way the user was toggling; afterwards it is 收藏失败：网络异常 or 取消收藏失败：网络异常. Keeping the existing error text after the action name means no detail is lost.

The refusal branches must not touch news.is_favorite, the icon or the saved copy. All three change only on success now, and that is right: the page should keep showing the last state the server confirmed. One case is less clear, namely a server that refuses an add because the item is already collected; the page would then say the add failed and keep the outline icon. I cannot tell that refusal from any other by isSuccess() alone, so I do not guess at the state. A failed detail fetch keeps going through showLoadState with its message unprefixed, because it is not a favourite action. The comments that say a refused reply shows no toast, or that describe the failure toast without its action, have to be brought into line.

A test should drive handleResponse with unsuccessful replies for DoCollect and CancelCollect and check the two distinct texts, along with an unchanged is_favorite and no call to saveToCache. It should also confirm that successful replies still show 收藏成功 and 已取消收藏, that onFailure prefixes the action for both collect types, and that GetNewsDetail still reaches showLoadState with the bare error text.

@@ -412,10 +412,12 @@
         public void onFailure(int statCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
             Logger.log("失败","Throwable" + throwable.toString());
             // A failed detail fetch is shown through showLoadState with the error message; failed
-            // collect calls hide the indicator and show a toast.
+            // collect calls hide the indicator and show a toast that names the failed action
+            // before the error message.
             if (requestType != RequestType.GetNewsDetail) {
                 dismissLoading();
-                ToastUtil.show(HelpDetailsActivity.this, ErrorMessages.getMessage(statCode, throwable));
+                ToastUtil.show(HelpDetailsActivity.this, getCollectFailureText(requestType) + "："
+                        + ErrorMessages.getMessage(statCode, throwable));
             } else
                 HelpDetailsActivity.this.showLoadState(false, ErrorMessages.getMessage(statCode, throwable));
         }
@@ -455,24 +457,38 @@
                     ivBtnCollect.setImageResource(R.drawable.ic_news_collected);
                 break;
             case DoCollect:
-                // A reply that is not a success changes nothing, and no toast is shown.
+                // A reply that is not a success leaves the flag, icon and cache as they are and
+                // only tells the user that the add failed.
                 if (response.isSuccess()) {
                     news.is_favorite = 1;
                     ivBtnCollect.setImageResource(R.drawable.ic_news_collected);
                     ToastUtil.show(this, "收藏成功");
                     saveToCache(news);
+                } else {
+                    ToastUtil.show(this, getCollectFailureText(type) + "，请稍后重试");
                 }
                 break;
             // The default case handles CancelCollect and any other type: on success it clears the
-            // flag and restores the outline icon.
+            // flag and restores the outline icon; otherwise it only tells the user that the
+            // cancel failed.
             default:
                 if (response.isSuccess()) {
                     news.is_favorite = 0;
                     ivBtnCollect.setImageResource(R.drawable.ic_news_collect);
                     saveToCache(news);
                     ToastUtil.show(this, "已取消收藏");
+                } else {
+                    ToastUtil.show(this, getCollectFailureText(type) + "，请稍后重试");
                 }
                 break;
         }
     }
+
+    /**
+     * Names the favorite action that failed, so a failed add can be told from a failed cancel.
+     * Like the default case of handleResponse, it takes any type but DoCollect for a cancel.
+     */
+    private String getCollectFailureText(RequestType type) {
+        return type == RequestType.DoCollect ? "收藏失败" : "取消收藏失败";
+    }
 }
